When a row view is bound and the add_friends_list_item layout lacks one of the expected views, or holds it as a different widget type, the adapter fails later with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Binding should fail straight away, with a message that names the view id and explains what is wrong, so a layout mistake can be found quickly.

When getView inflates a new row, it looks up six children with findViewById and casts each one to the field type of AddFriendViewHolder: ImageView, TextView, LinearLayout or Button. It checks none of the results. If an id is missing from the layout, the field silently holds null, and the crash comes later, on whichever line first dereferences that field. The stack trace then points at a setter, not at the layout. If an id points to a different widget, the cast throws a ClassCastException that names two class names but not the id involved. Two screens build this adapter, a friend list activity and a floating window, so a mistake in the shared row layout breaks both.

I want each lookup to fail at the point of inflation, with a message that names the view. A small private static helper will take the row, the id, the expected class and a readable name. It calls findViewById once and throws IllegalStateException in two cases: when nothing is found, and when the found view is not an instance of the expected class. Only after that check does it return type.cast(found). Class.cast keeps the generic return type free of unchecked casts, so the call sites lose their explicit casts and get shorter. I pass the id name as a string instead of deriving it from resources. Resolving an entry name can itself throw, and a literal keeps the message stable. I am not showing a Toast or skipping the row. A broken layout is a programming error, and hiding it would only produce half-drawn rows.

The rest of getView stays as it is. The holder is still created only on inflation, recycled views still come from getTag, and a correct layout binds exactly as before. Button is a subclass of TextView, but the type check for add_friend_btn asks for Button, so it accepts only a Button, as the current cast does. The helper is placed before addFriend so it sits apart from the binding code. Nothing that callers pass changes, and both constructor call sites compile unchanged.

Two examples show the difference. Suppose the layout lost already_add_tv. Today holder.addedText is null, and the first later access to it throws a NullPointerException with no hint of which view is absent. With the check, the first getView throws IllegalStateException with "add_friends_list_item has no view already_add_tv". Suppose instead add_friend_btn became an ImageButton. Today the cast reports only that ImageButton cannot be cast to Button. With the check, the message reads "add_friends_list_item view add_friend_btn is a ImageButton, expected Button".

A test should inflate a row from a layout missing one id and assert the IllegalStateException and its text. It should also cover a row where one id has the wrong widget type, and check that a correct layout still returns a view whose tag is an AddFriendViewHolder with all six fields set.

@@ -48,6 +48,22 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Looks up a child of add_friends_list_item and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("add_friends_list_item has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("add_friends_list_item view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     protected void addFriend(String friendId, String nickname, String photo, String elevel,
                              String level, String voice, int position) {
         // Reuses friendId in two places; argument order must match the task's
@@ -83,15 +99,15 @@
             view = View.inflate(context, R.layout.add_friends_list_item, null);
             holder = new AddFriendViewHolder(this);
 
-            holder.avatarImage = (ImageView) view
-                    .findViewById(R.id.person_head_iv);
-            holder.nameText = (TextView) view
-                    .findViewById(R.id.person_name_tv);
-            holder.layout = (LinearLayout) view
-                    .findViewById(R.id.user_player_ll);
-            holder.descText = (TextView) view.findViewById(R.id.level_tv);
-            holder.addButton = (Button) view.findViewById(R.id.add_friend_btn);
-            holder.addedText = (TextView) view.findViewById(R.id.already_add_tv);
+            holder.avatarImage = requireView(view, R.id.person_head_iv,
+                    ImageView.class, "person_head_iv");
+            holder.nameText = requireView(view, R.id.person_name_tv,
+                    TextView.class, "person_name_tv");
+            holder.layout = requireView(view, R.id.user_player_ll,
+                    LinearLayout.class, "user_player_ll");
+            holder.descText = requireView(view, R.id.level_tv, TextView.class, "level_tv");
+            holder.addButton = requireView(view, R.id.add_friend_btn, Button.class, "add_friend_btn");
+            holder.addedText = requireView(view, R.id.already_add_tv, TextView.class, "already_add_tv");
             view.setTag(holder);
         } else {
             holder = (AddFriendViewHolder) view.getTag();
